Refreshing the index screen does not fully stop the load it replaces. Index, sub-index and summary results from the abandoned load can still reach the screen, and its as-of date can still be stored. A single sub-index result can also show as finished, then loading, then finished again. Index data can appear before its as-of date is saved, so the date read alongside it may be old. A cancelled load should have no pending updates left, each result should produce exactly one state change without an extra loading state before it, and the date should be saved before the indexes appear.

The comment at the top of fetchData says that cancelling the scope keeps two runs from writing into the same LiveData. The cancel only covers work launched in that scope, though. setStateSummary, setState and setStateSubIndex each start a new coroutine in viewModelScope, so an update already handed over no longer belongs to the fetch that produced it. Cancelling the fetch leaves that update alive, and the promise in the comment does not hold.

The as-of date has the same flaw. On Success, setIndexData launches the store in viewModelScope on the IO dispatcher, and its own comment admits that fetchData's cancel does not stop it. Two such coroutines from successive fetches have no defined order between them. An older date can therefore be written after a newer one, and unlike a brief state change, that wrong value stays.

The date also races with the data it describes. The store is launched and the index state is queued on the main thread right after it, with neither waiting for the other. IndexInfoFragment checks getAsOfDate for a non-empty value, probably when it renders loaded indexes. If so, it can read an empty or earlier date simply because the store has not finished.

The third symptom comes from one emission causing several updates. Both setIndexData and setSubIndexData queue a loading update before looking at the emission, even when it is a Fail or a Success. setStateSubIndex then applies each reducer twice, once through postValue and once in a Main coroutine. Its comment argues that both applications give the same state, which is true for one reducer alone but not when two reducers are in flight together.

Take a sub-index state with isLoading false and old data, and a Success carrying one item X. If both helper calls run before the main thread gets a turn, the second postValue replaces the pending value, so observers first receive X with isLoading false. The first Main coroutine then sets isLoading to true, and the second sets it back to false. Observers see finished, loading, finished for one result. With the new code the same emission sets the value once, to X with isLoading false and error null.

Now take an index Success whose first item has strDate "2024-01-02", with a refresh arriving while its state update is still queued. Today the cancelled fetch still puts its list on screen with isLoading false and still stores "2024-01-02", perhaps after the replacement fetch has stored its own date. With the new code the queued state update is dropped, because it is part of the cancelled coroutine.

The remedy I choose is to keep every update inside the coroutine that collects the flow. The three setters become suspend functions that use withContext(Dispatchers.Main), and the functions calling them become suspend too. withContext inherits the job of the fetch, so when that job is cancelled before the main thread reaches the block, the block does not run. It also suspends the collector until the value is set, which keeps updates in emission order.

I considered tagging each fetch with a number and having every setter compare it with the latest one. That would work, but it adds a second notion of the current fetch next to the scope that already represents it. Every future setter would have to remember the check. Structured cancellation gives the same result with the mechanism fetchData already relies on.

I also considered removing only the postValue call and the leading loading updates. That cures the flicker but leaves stale results and the date race untouched. The causes are close enough to settle together: an update should happen once, and it should belong to its fetch.

For the index and sub-index states I want the rule of one emission, one state to be hard to break again. Both when expressions build the same IndexSubIndexViewState copies, so I move that mapping into one private function, reduceWith, which returns exactly one state per emission. Uninitialized and Loading set only isLoading, Fail sets error and clears isLoading, and Success sets the data and clears both. The final state after any emission is what it is today; only the intermediate ones disappear.

The as-of date is now stored directly in setIndexData before setState is called. This code runs on the IO dispatcher, since collection happens in the coroutine that fetchData launches there, so the store does not move onto the main thread. The empty-list branch still asks DateUtility for the current time, and otherwise the first item's strDate is used. The cost is that the index list waits for the store, which is probably a small local write.

One narrow window remains. If a refresh lands while the old fetch is already past its last suspension point and about to store, that store can still happen, because cancellation is cooperative. The state update that follows it is still dropped, and the replacement fetch normally writes its own date later. I accept that, since closing it completely would need a lock around the store and the cancel.

The public surface stays as it is: refreshData and getAsOfDate keep their signatures, and the suspend modifiers touch only private functions. With no launch in viewModelScope left in these functions, its import goes and withContext comes in. The summary's own when expression needs no rework, because it already makes one setter call per emission. I also reword the fetchData comment so that it covers pending updates as well as collection.

A test should use a controlled main dispatcher and fake flows. It should emit an index Success, call refreshData before the main dispatcher runs, and assert that the first list never reaches viewState. A second case should record viewStateSubIndex for a single Success and expect exactly one new value. A third should have an observer read the as-of date when index data arrives and expect the date of that data, and it should include an empty list so that the DateUtility branch is covered.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.pelvavia.sections.index_subindex.domain.IndexInfo
 import com.pelvavia.sections.index_subindex.interactors.FetchIndex
 import com.pelvavia.sections.index_subindex.interactors.FetchSubIndex
@@ -34,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IndexSubIndexViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -77,8 +77,8 @@
     }
 
     fun fetchData() {
-        // Stops collection from an earlier fetch so two runs do not write into the same LiveData
-        // interleaved.
+        // Stops an earlier fetch, including state updates it still has waiting for the main
+        // thread, so two runs do not write into the same LiveData interleaved.
         scope.cancel()
         scope = CoroutineScope(SupervisorJob())
 
@@ -98,7 +98,7 @@
         }
     }
 
-    private fun loadSummary(summary: Async<NepseSummary>) {
+    private suspend fun loadSummary(summary: Async<NepseSummary>) {
         when (summary) {
             Uninitialized -> setStateSummary {
                 copy(
@@ -136,104 +136,58 @@
     /**
      * The reducer runs on the main thread against the value current at that moment, or
      * LOADING_STATE if that is null. This lets it be called from the IO coroutine in fetchData.
-     */
-    private fun setStateSummary(reducer: SummaryViewState.() -> SummaryViewState) {
-        viewModelScope.launch(Dispatchers.Main) {
+     * The update belongs to that coroutine, so it is dropped if the fetch is cancelled before the
+     * main thread gets to it.
+     */
+    private suspend fun setStateSummary(reducer: SummaryViewState.() -> SummaryViewState) {
+        withContext(Dispatchers.Main) {
             _viewStateSummary.value = reducer(_viewStateSummary.value ?: SummaryViewState.LOADING_STATE)
         }
     }
 
-    private fun setIndexData(async: Async<List<IndexInfo>>) {
-        // Every emission, Fail and Success included, first queues this loading update ahead of its
-        // own specific update.
-        setState {
-            copy(
-                isLoading = true
-            )
-        }
-        when (async) {
-            Uninitialized ->    setState {
-                copy(
-                    isLoading = true
-                )
-            }
-            is Loading -> setState {
-                copy(
-                    isLoading = true
-                )
-            }
-            is Fail -> setState {
-                copy(
-                    error = async.error,
-                    isLoading = false
-                )
-            }
-            is Success -> {
-                val data = async.invoke()
-                // The as-of date is the first item's strDate. For an empty list it is built from
-                // the current time by DateUtility. This runs in viewModelScope, so fetchData's
-                // cancel of its own scope does not stop it.
-                viewModelScope.launch(Dispatchers.IO) {
-                    val asOfDate = if (data.isEmpty())
-                        DateUtility.getAsOfDate(Calendar.getInstance().time)
-                    else
-                        data.first().strDate
-
-                    storeIndexSubIndexAsOfDate(asOfDate)
-                }
-
-                setState {
-                    copy(
-                        isLoading = false,
-                        data = data,
-                        error = null
-                    )
-                }
-
-            }
-        }
+    private suspend fun setIndexData(async: Async<List<IndexInfo>>) {
+        if (async is Success) {
+            val data = async.invoke()
+            // The as-of date is the first item's strDate. For an empty list it is built from
+            // the current time by DateUtility. It is stored before the state is set, so observers
+            // of the new data can already read the matching date.
+            val asOfDate = if (data.isEmpty())
+                DateUtility.getAsOfDate(Calendar.getInstance().time)
+            else
+                data.first().strDate
+
+            storeIndexSubIndexAsOfDate(asOfDate)
+        }
+
+        setState { reduceWith(async) }
     }
 
     /**
      * Mirrors setIndexData for the sub-index LiveData, but stores no as-of date.
      */
-    private fun setSubIndexData(async: Async<List<IndexInfo>>) {
-        setStateSubIndex {
-            copy(
-                isLoading = true
-            )
-        }
-
-        when (async) {
-            Uninitialized -> setStateSubIndex {
-                copy(
-                    isLoading = true
-                )
-            }
-            is Loading -> setStateSubIndex {
-                copy(
-                    isLoading = true
-                )
-            }
-            is Fail -> {
-                setStateSubIndex {
-                    copy(
-                        error = async.error,
-                        isLoading = false
-                    )
-                }
-            }
-            is Success -> {
-                val data = async.invoke()
-                setStateSubIndex {
-                    copy(
-                        isLoading = false,
-                        data = data,
-                        error = null
-                    )
-                }
-            }
-        }
+    private suspend fun setSubIndexData(async: Async<List<IndexInfo>>) {
+        setStateSubIndex { reduceWith(async) }
+    }
+
+    /**
+     * Gives the single state that an index or sub-index emission leads to. Loading keeps the
+     * current data and error, a failure keeps the current data, and a success clears the error.
+     */
+    private fun IndexSubIndexViewState.reduceWith(
+        async: Async<List<IndexInfo>>
+    ): IndexSubIndexViewState = when (async) {
+        Uninitialized, is Loading -> copy(
+            isLoading = true
+        )
+        is Fail -> copy(
+            error = async.error,
+            isLoading = false
+        )
+        is Success -> copy(
+            isLoading = false,
+            data = async.invoke(),
+            error = null
+        )
     }
 
     /**
@@ -244,18 +198,23 @@
         return getAsOfDateIndexSubIndexAsOfDate.invoke()
     }
 
-    private fun setState(reducer: IndexSubIndexViewState.() -> IndexSubIndexViewState) {
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Like setStateSummary, runs the reducer once on the main thread as part of the calling fetch,
+     * and is dropped together with that fetch.
+     */
+    private suspend fun setState(reducer: IndexSubIndexViewState.() -> IndexSubIndexViewState) {
+        withContext(Dispatchers.Main) {
             _viewState.value = reducer(_viewState.value ?: IndexSubIndexViewState())
         }
     }
 
-    private fun setStateSubIndex(reducer: IndexSubIndexViewState.() -> IndexSubIndexViewState) {
-        // The reducer is applied twice: once posted from the calling thread, and again in a Main
-        // coroutine reading the value then current. Each reducer here only sets fixed fields, so
-        // both applications give the same state.
-        _viewStateSubIndex.postValue(reducer(viewStateSubIndex.value ?: IndexSubIndexViewState()))
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Same as setState, for the sub-index LiveData.
+     */
+    private suspend fun setStateSubIndex(
+        reducer: IndexSubIndexViewState.() -> IndexSubIndexViewState
+    ) {
+        withContext(Dispatchers.Main) {
             _viewStateSubIndex.value =
                 reducer(_viewStateSubIndex.value ?: IndexSubIndexViewState())
         }
